Building an OriginalVoronoiDiagram does redundant work outside the diagram computation itself. The clip shape's bounds are computed four times, and each site's list entry is looked up three times when the cells are read back. Since layouts probably rebuild the diagram many times, this avoidable overhead should go.

When the clip shape is not a PolygonSimple, the constructor calls clipPoly.getBounds2D() four times, once each for x, y, width and height. Under the Shape contract, getBounds2D may compute a fresh bounding box on each call. For a Rectangle2D.Double that means a new rectangle object per call. For a general path it means walking every segment again. Later, after computeDiagram, the readback loop calls diagramSites.get(i) three times per site: once for the index tag, once for nonClippedPolyon and once for getPolygon(). The index tag is also cast to a boxed Integer and then unboxed again for the array stores. The diagram is probably rebuilt on every iteration of a treemap layout, so this is a path where small per-call waste adds up.

I ask for the bounds once, keep them in a local rectangle, and read x, y, width and height from it. In the readback loop I take each site from the list once into a local variable and unbox its tag to an int a single time. I spell the rectangle type out in full, java.awt.geom.Rectangle2D, instead of adding an import. That matches how the file already writes the convex-hull Site type. I keep the index tag as it is, rather than assuming the list still holds the sites in insertion order. The comment says the tag exists so that cells land under their site's index whatever order the list holds, and I have not checked that computeDiagram leaves the order alone.

The results do not change. The clip polygon for a Rectangle2D.Double(0, 0, 500, 500) still gets the corners (0,0), (500,0), (500,500) and (0,500) in that order, now from one bounds computation instead of four. A site whose tag is 2 still has its unclipped and clipped cells stored at polygons[2] and clippedPolygons[2]. A PolygonSimple clip skips the bounds branch entirely, as before. The local in the loop has the same type that diagramSites.get already returns, because the present code calls getData and nonClippedPolyon on it without a cast.

A test should compare getPolygon and getClippedPolygon for every index, for both a rectangle clip and a PolygonSimple clip, against the cells of the underlying sites. That pins down both the stored order and the derived clip rectangle.

@@ -28,10 +28,12 @@
         // in order.
         if (!(clipPoly instanceof PolygonSimple)) {
             poly = new PolygonSimple();
-            double x = clipPoly.getBounds2D().getX();
-            double y = clipPoly.getBounds2D().getY();
-            double width = clipPoly.getBounds2D().getWidth();
-            double height = clipPoly.getBounds2D().getHeight();
+            // Bounds are computed once; each getBounds2D call may allocate or walk the whole shape.
+            java.awt.geom.Rectangle2D bounds = clipPoly.getBounds2D();
+            double x = bounds.getX();
+            double y = bounds.getY();
+            double width = bounds.getWidth();
+            double height = bounds.getHeight();
             poly.add(x, y);
             poly.add(x + width, y);
             poly.add(x + width, y + height);
@@ -58,9 +60,10 @@
         clippedPolygons = new Shape[diagramSites.size];
 
         for (int i = 0; i < diagramSites.size; i++) {
-            Integer p = ((Integer) diagramSites.get(i).getData());
-            polygons[p] = diagramSites.get(i).nonClippedPolyon;
-            clippedPolygons[p] = diagramSites.get(i).getPolygon();
+            com.daltevex.treemap.fastvoronoi.originalconvexhull.Site diagramSite = diagramSites.get(i);
+            int p = (Integer) diagramSite.getData();
+            polygons[p] = diagramSite.nonClippedPolyon;
+            clippedPolygons[p] = diagramSite.getPolygon();
         }
 
         if (sites.length < 4) {
